The pay button on the payment details screen can be tapped at any time, even before an invoice has arrived or while an earlier submission is still waiting for its result. Nothing stops the same form from being sent twice. The button should be enabled only while an invoice is loaded and no submission is outstanding, and it should become usable again once any result comes back. A second submit during the wait should be dropped. Error reporting to the host should stay as it is. This matters because a repeated tap here can repeat a payment request.

The screen has two asynchronous operations, a fetch that ends in showResult and a submission that ends in handleStatus, and the pay button takes no notice of either. In onCreateView the button gets a click listener that calls onLoaded on the host, and its enabled state is not set there. The user can therefore press it while the fetch is still running, and again while a submission is on its way.

The submit side is just as open. submit passes the map straight to invoiceAction, so every call that finds a bound action becomes another request. I expect that the host answers onLoaded by having the form submitted, which would make two quick taps two submissions; that link still has to be checked in the host. ViewClickListeners may well filter rapid taps, but a time-based filter would not know how long a submission takes, so I do not want to rely on it.

The information needed is nearly all here. showResult already stores the latest InvoiceResult in the result field, which tells me whether an invoice is loaded. What is missing is a record that a submission is outstanding. I add that as a boolean, submissionPending, and derive the enabled state from both facts in one function, canPay. A second function, updatePayButton, applies the answer to the button whenever one of the facts changes.

I considered a single state value with loading, ready and submitting as its cases. The two operations are independent, though, and an invoice result that arrives during a submission would have to move such a state without losing the fact that a submission is outstanding. With two separate facts that case needs no special handling: showResult updates result, submissionPending stays true, and the button stays disabled. Disabling the button directly in its click listener is also tempting, but a click only tells the host onLoaded. If the host or the form then finds the input incomplete and submits nothing, no result would ever arrive to enable the button again. Setting the flag inside submit ties it to a request that is really sent.

In submit the order matters. I first take invoiceAction into a local value and return if it is null. Today the safe call does nothing in that case, and it must remain harmless: setting the flag without sending anything would leave the button disabled for good. Next comes the check for an outstanding submission, which drops the second call even if it reaches submit by a route other than the button. The flag is then set before execute, because a result delivered during the execute call would otherwise be overwritten by a late assignment of true.

In handleStatus the wait ends for every result, including null and statuses other than 0. Today only a non-null result with status 0 leads to onError, and the rest has no effect. I keep that condition for the callback, but I cannot tell from it whether another status means success or a different failure. Leaving the button disabled after such a status could trap the user on the screen, while enabling it gives back what the user has today once the request is over. The release comes before onError, so a host that submits again from inside that callback is not turned away by a stale flag.

The view lifecycle needs some care too. A result may arrive when there is no view, so the button reference is nullable and updatePayButton then does nothing. onCreateView stores the new button and applies the current state at once, which covers an invoice that is already held when the view is built. onDestroyView clears the reference, so the fragment does not keep a dead view alive. The button is thus disabled from the start on a fresh screen and becomes enabled when showResult receives an invoice.

Take a fresh screen where the invoice has not arrived and the user taps the button. Under the present lines the tap goes to the click listener, which is set up to call onLoaded although result is still null. Under the new lines canPay evaluates null != null as false, the button is disabled, and the tap triggers nothing. When a result with an invoice arrives, canPay becomes true and the button is enabled.

Now take a loaded invoice and two calls of submit with the map amount = 10 before any result returns. Today execute runs twice, each time with an InvoiceData around that map. With the change the first call sets submissionPending to true, disables the button and executes once, and the second call returns without executing. If the result then has status 0, the flag goes back to false, the button is enabled and onError is called once, so a third submit is sent normally.

One limit remains. If the submission operation can fail without delivering anything to its listener, the button stays disabled for that fragment instance. I assume that failures come back as an InvoiceEmptyResult, since status 0 is what triggers onError, but this should be confirmed. The flag is also not written to saved state: a recreated fragment starts with false, which is safer than restoring a wait whose result may never be delivered to it. AutopayInvoiceDataActivity creates the fragment through its constructor without arguments, and that keeps working.

Tests should pin the button as disabled before the first result, disabled after a result without an invoice, and enabled after one with an invoice. They should check that two submits in a row execute once, that status 0, another status and null each enable the button again, and that only status 0 calls onError. A further case should deliver the invoice before the view exists and expect an enabled button once onCreateView has run.

@@ -3,6 +3,10 @@
  * One fetches the invoice, which showResult uses to set the title and load the form groups. The
  * other submits the form data and reports failure through InvoiceCallback. The fetch is fired from
  * onScreenCreated, the pay button calls onLoaded, and submit sends the form map.
+ *
+ * The pay button follows the state of both operations. It is enabled only while an invoice is
+ * loaded and no submission is waiting for its result. A submit that arrives during such a wait is
+ * dropped.
  */
 package eu.pelravex.vas.invoices
 
@@ -36,7 +40,22 @@
      * then.
      */
     private var fetchAction: ValueAction<in InvoiceDataFormContent>? = null
+
+    /**
+     * The last invoice result received. The pay button stays disabled while this holds no invoice.
+     */
     private var result: InvoiceResult? = null
+
+    /**
+     * The pay button of the current view, or null while the fragment has no view.
+     */
+    private var payButton: Button? = null
+
+    /**
+     * True from the moment submit hands the form to invoiceAction until handleStatus receives a
+     * result.
+     */
+    private var submissionPending = false
     private var invoiceAction: ValueAction<in InvoiceData>? = null
     private val invoiceListener = ResultListener<InvoiceResult> { result -> showResult(result) }
     private val invoiceEmptyListener = ResultListener<InvoiceEmptyResult> { result ->
@@ -48,10 +67,17 @@
         activity?.setTitle(result?.invoice?.title)
         this.result = result
         loadGroups(result?.invoice?.groups)
+        updatePayButton()
     }
 
     private fun handleStatus(result: InvoiceEmptyResult?) {
-        // Only a non-null result whose status is 0 triggers onError; any other status is ignored.
+        // Every result ends the wait, including null and a status other than 0, so the button does
+        // not stay disabled after an answer. This comes before the callback, so that the host can
+        // submit again from onError.
+        submissionPending = false
+        updatePayButton()
+        // Only a non-null result whose status is 0 triggers onError; any other status only ends the
+        // wait.
         if (result != null && result.status == 0) {
             callback(InvoiceCallback::class.java).onError()
         }
@@ -69,6 +95,18 @@
         WindowSecurity.setSecure(hostWindow())
     }
 
+
+    /**
+     * Paying needs a loaded invoice and no submission that is still waiting for its result.
+     */
+    private fun canPay(): Boolean {
+        return result?.invoice != null && !submissionPending
+    }
+
+    private fun updatePayButton() {
+        // Without a view there is nothing to update; onCreateView applies the state to a new button.
+        payButton?.isEnabled = canPay()
+    }
 
     override fun getLayoutId2(): Int {
         return CommonR.layout.payment_details
@@ -93,11 +131,29 @@
         // The click is routed through ViewClickListeners together with the activity, and it calls
         // the host's onLoaded callback.
         paymentButton.setOnClickListener(ViewClickListeners.clickListenerFor({ callback(InvoiceCallback::class.java).onLoaded() }, activity))
+        // The invoice may already be loaded when the view is created, so the state is applied here
+        // as well.
+        payButton = paymentButton
+        updatePayButton()
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button belongs to the destroyed view; later results must not touch it.
+        payButton = null
+    }
+
     override fun submit(map: Map<String, Any?>) {
+        // Without a bound action no result would arrive to end the wait, so none is started.
+        val action = invoiceAction ?: return
+        if (submissionPending) {
+            return
+        }
+        // The wait starts before execute, in case the result is delivered during that call.
+        submissionPending = true
+        updatePayButton()
         // The submitted field map is wrapped whole in InvoiceData.
-        invoiceAction?.execute(InvoiceData(map))
+        action.execute(InvoiceData(map))
     }
 }
